When loading the next page fails, the endless adapter has no way to be told. The pending row goes on looking as if a page were on its way, and only scrolling it out of view and back may try again, without the user knowing. Adapters should be able to report a failed load, show that row in a failed state of their own, and offer a retry. While failed, the row must not start loads by itself. Newly delivered data or the end of appending should clear the failure. Adapters that never report one must behave as today.

The pending row has exactly one way of being bound. When the holder's view type is PENDING_ITEM_VIEW_TYPE, onBindViewHolder calls bindPendingViewHolder, then loadNextPage, and posts the boolean result to setKeepOnAppending. That boolean only answers whether more pages remain. A subclass that starts a request and returns true has said all it can say, and if the request later fails there is no call that fits.

The methods for reporting back are all about success or the end of the list: onDataReady, onInsertedDataReady and onChangedDataReady announce data, and stopAppending removes the row. Calling onDataReady after a failure would refresh everything and bind a visible pending row again, which calls loadNextPage straight away, so a dead connection turns into a loop of requests. Calling stopAppending hides the problem by making the list look complete. Neither is an honest answer to a failure.

So the adapter needs one more piece of state: whether the pending row currently stands for a failed load. I keep it as a plain boolean, loadFailed, beside isReversed. The adapter's notifications belong on the main thread anyway, so I see no reason to copy the AtomicBoolean used for keepOnAppending.

The other design I consider is a second view type next to the value 100, with its own holder factory. That gives the failed row its own layout, but it reserves another number that the wrapped adapter may already use for ordinary rows, and existing lists could break without ever reporting a failure. Keeping the same view type and choosing a different bind method costs nothing to existing code. The price is that one holder has to be able to show both states, and each bind has to undo what the other shows, so the comment on the new hook says that.

The hook, bindFailedViewHolder, must not be abstract, because a paged subclass already extends this class and would stop compiling. Its default delegates to bindPendingViewHolder. A subclass that reports failures but does not override the hook keeps its pending look, yet still gains the rule that a failed row starts no load. A subclass that wants a message and a button overrides it and calls retryFailedLoad from a click listener.

Reporting goes through onPageLoadFailed. It first checks that a pending row exists, meaning appending is on and the wrapped adapter has at least one item. If the list is empty or appending has stopped, there is no row to mark, and remembering the failure would only surprise someone later. The same applies to a subclass whose loadNextPage returns false while its last page is still on the way: the posted call takes the row away, and a late failure is ignored. Bringing the row back there would also undo a deliberate stopAppending, so I leave that alone and state it in the method's comment.

Take five wrapped items in normal order, with appending on. The pending row is at position 5. Today its bind shows the pending look and calls loadNextPage, and if the request fails the row stays as it is; scrolling it away and having it bound again calls loadNextPage a second time. With the new state, onPageLoadFailed sets loadFailed and notifies a change at position 5, the row is bound through bindFailedViewHolder, and further binds make no request. After retryFailedLoad, position 5 is notified once more, and the next bind shows the pending look and calls loadNextPage.

In reversed mode the same five items give six rows with the pending one at row 0, so the notified position must be 0 rather than 5. I put that choice in a small private helper that both the failure report and the retry use. Notifying the one row is enough because a failure changes no count and no other row's content, and a full refresh would rebind the whole visible list for nothing.

There is a trap in a load that fails immediately, for instance when a subclass checks connectivity inside loadNextPage and reports the failure before returning. That happens in the middle of a bind, and the comment already in onBindViewHolder notes that RecyclerView refuses a change notified during layout. A plain notifyItemChanged would throw there. I therefore mark the span of the loadNextPage call with loadingInBind, and onPageLoadFailed only records the failure during it. Right after the call, onBindViewHolder looks at loadFailed again and binds the same holder as failed, so no notification is needed at all.

In that immediate case the posted setKeepOnAppending still runs afterwards. If loadNextPage returned true, the value is usually unchanged and the failure has to survive, so setKeepOnAppending must not clear it on true. If it returned false, the subclass says there is nothing more, the row disappears, and the failure should go too. Hence the flag is cleared only when the new value is false, which also covers stopAppending, since the row would otherwise come back already failed if appending resumed.

Fresh data makes an old failure meaningless. In onDataReady I clear the flag before notifyDataSetChanged, so the rebind that follows treats the row as pending. The paged subclass calls setKeepOnAppending with hasNextPage as well as onDataReady, so it gets a clean row without changing anything.

onInsertedDataReady is subtler, because it only notifies the inserted range and a failed row that stays on screen would never be bound again. Calling retryFailedLoad after the range notification handles this: it does nothing when no load has failed, and otherwise clears the flag and notifies the pending row at its position after the insertion. With five items and three more appended, that is position 8, provided the wrapped adapter already holds the new items, which the notification requires anyway. An insertion unrelated to paging also triggers a retry this way, which I find acceptable. onChangedDataReady brings no new rows, so it leaves the failure alone.

A retry while the failed row is off screen does not request anything at that moment. It clears the flag, and the load starts when the row is bound on its way into view, which is the same trigger every other load has. I prefer that to calling loadNextPage directly from retryFailedLoad, because the handling of its result would then exist in two places.

Tests should pin the following: a reported failure notifies position 5 in normal order and 0 when reversed; a failed row's bind uses the new hook and leaves loadNextPage uncalled; a retry leads to exactly one more call on the next bind; a failure reported from inside loadNextPage binds the row as failed without any notification; and a report over an empty list or after stopAppending changes nothing. One more should show that a subclass that never reports a failure still gets a loadNextPage call on every bind of the pending row.

@@ -5,6 +5,10 @@
  * setKeepOnAppending, which removes the row once no more pages remain. In reversed mode every
  * other position is shifted down by one before it reaches the wrapped adapter: with five wrapped
  * items there are six rows, row 0 is pending and row 3 binds wrapped item 2.
+ *
+ * A load that fails is reported with onPageLoadFailed. The pending row then stays in place, is
+ * bound by bindFailedViewHolder and starts no load, until retryFailedLoad is called or new data is
+ * announced with onDataReady or onInsertedDataReady.
  */
 package com.telreto.android.ui.misc.endless;
 
@@ -22,6 +26,14 @@
     private static final int PENDING_ITEM_VIEW_TYPE = 100;
     private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
     private boolean isReversed = false;
+    /**
+     * Set while the pending row stands for a load that failed. Binding the row then starts no load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True only while binding the pending row runs loadNextPage.
+     */
+    private boolean loadingInBind = false;
 
     public EndlessRecyclerAdapter(RecyclerView.Adapter<VH> wrapped,
                             boolean keepOnAppending, boolean isReversed) {
@@ -34,6 +46,15 @@
 
     protected abstract void bindPendingViewHolder(VH viewHolder, int position);
 
+    /**
+     * Binds the pending row after a failed load. The holder comes from getPendingViewHolder and may
+     * be bound as pending again later, so each of the two bind methods has to undo what the other
+     * one shows. By default the row keeps its pending look.
+     */
+    protected void bindFailedViewHolder(VH viewHolder, int position) {
+        bindPendingViewHolder(viewHolder, position);
+    }
+
     protected abstract boolean loadNextPage();
 
     protected void setKeepOnAppending(boolean newValue) {
@@ -42,6 +63,10 @@
         boolean same = (newValue == keepOnAppending.get());
 
         keepOnAppending.set(newValue);
+        if (!newValue) {
+            // The row goes away and its failure with it, so it starts afresh if appending resumes.
+            loadFailed = false;
+        }
 
         if (!same) {
             // the pending item appears or disappears, so the item count changes.
@@ -53,7 +78,52 @@
         setKeepOnAppending(false);
     }
 
+    /**
+     * Reports that the page asked for by loadNextPage did not arrive. The pending row is bound again
+     * as failed. Without a pending row, as after stopAppending or over an empty list, there is
+     * nothing to mark and the call does nothing.
+     */
+    public void onPageLoadFailed() {
+        if (loadFailed || !hasPendingRow()) {
+            return;
+        }
+
+        loadFailed = true;
+
+        // During a bind RecyclerView refuses notifications, and onBindViewHolder shows the failure
+        // itself.
+        if (!loadingInBind) {
+            notifyItemChanged(getPendingPosition());
+        }
+    }
+
+    /**
+     * Turns a failed row back into a pending one. The load starts when the row is next bound, so an
+     * off-screen row waits until it scrolls into view. Does nothing if no load has failed.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+
+        if (hasPendingRow()) {
+            notifyItemChanged(getPendingPosition());
+        }
+    }
+
+    private boolean hasPendingRow() {
+        return keepOnAppending.get() && getWrappedAdapter().getItemCount() > 0;
+    }
+
+    private int getPendingPosition() {
+        return isReversed ? 0 : getWrappedAdapter().getItemCount();
+    }
+
     public void onDataReady() {
+        // Fresh data outdates an earlier failure, and the refresh binds the row as pending again.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -63,6 +133,8 @@
      */
     public void onInsertedDataReady(int startPos, int count) {
         notifyItemRangeInserted(startPos, count);
+        // The range leaves the pending row alone, so a failed one has to be bound again separately.
+        retryFailedLoad();
     }
 
     public void onChangedDataReady(int startPos, int count) {
@@ -131,17 +203,25 @@
         // the pending row is removed once the layout that binds it is over, as RecyclerView
         // refuses a change notified during layout.
         if (holder.getItemViewType() == PENDING_ITEM_VIEW_TYPE) {
-            bindPendingViewHolder(holder, position);
-
-            // Runs on each bind of the pending row, so scrolling it back into view calls
-            // loadNextPage again.
-            final boolean hasMore = loadNextPage();
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    setKeepOnAppending(hasMore);
-                }
-            });
+            if (!loadFailed) {
+                bindPendingViewHolder(holder, position);
+
+                // Runs on each bind of the pending row unless a load has failed, so scrolling it
+                // back into view calls loadNextPage again.
+                loadingInBind = true;
+                final boolean hasMore = loadNextPage();
+                loadingInBind = false;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setKeepOnAppending(hasMore);
+                    }
+                });
+            }
+            // Not an else, as loadNextPage may have reported a failure before returning.
+            if (loadFailed) {
+                bindFailedViewHolder(holder, position);
+            }
         } else {
             if (isReversed && keepOnAppending.get() && position != 0) {
                 super.onBindViewHolder(holder, position - 1); // fix the reversed position to match unreversed
